Setting up the database grants leaves things behind. When MySQL was stopped and setupRemoteDBServer starts it only to set the grants, a failed root login or any other exception on the way leaves the server running, although it should go back to being stopped. The root connection is also never closed, neither there nor in setupRemoteDBAccess, and the statements run for the grants stay open too. Please make sure MySQL returns to its earlier state and that connections and statements are released whether the grants succeed or fail. Callers should still get the same exceptions, and the console messages should stay as they are.

The part of setupRemoteDBServer that talks to MySQL is a straight sequence: open a root connection, print a message, call setupGrants, and then, if mysqlWasStarted is true, run the ctrl script with "stop". The flag is probably set earlier in the method when the server was found stopped and had to be started. Nothing protects the last step. If anything before it throws, control leaves the method and the stop command never runs, so a server that was brought up only for this job stays up.

The most likely trigger is DriverManager.getConnection itself. A wrong root password, or a server that is not yet accepting connections right after its start, gives an SQLException at exactly that line. The statements inside setupGrants are less likely to be the cause, because each of the four sits in a try with its own catch for SQLException. An unchecked exception from that method would still skip the stop, though, so I want the cleanup to cover the whole stretch and not only the login.

The second half of the problem is that conn is never closed. In setupRemoteDBServer this even holds on the successful path: the stop command goes out while our own root session is still open. In setupRemoteDBAccess the same pattern appears for an external database server, where the connection is opened, handed to setupGrants and then forgotten while the method goes on to write its parameters. HyperDirectorClient and HyperDirectorService both call setupRemoteDBAccess, and the service also calls setupRemoteDBServer. If those run in a long-lived process, which is probable but still to be checked, each call can leave a session behind until the driver or the server gives up on it.

The statements have the same flaw on a smaller scale. Each grant is sent through conn.createStatement().execute(...), so the Statement object is never held by anyone and cannot be closed. Closing the connection would release them in the end, but only after the whole run, and the number grows with every client that gets grants. I prefer to close each one as soon as it has executed, which a small private method taking the connection and the SQL text can do with try-with-resources. The four call sites then keep their exact SQL and their surrounding messages.

For the connection I considered try-with-resources as well, since it is shorter. The drawback is what happens when close() itself fails after the grants have gone through: the SQLException would leave the method, and in setupRemoteDBAccess the global db parameters would then never be written. Today no such failure exists, because nobody calls close(). So I use a plain try with a finally block, and a private closing method that prints the stack trace of a failed close and carries on. That matches how the SQL failures in this class are already printed with a stack trace, and it introduces no new exception for callers.

The order inside the finally block of setupRemoteDBServer matters. The connection has to be closed first and the stop command issued second, so that our own session is not still open when the server is told to shut down. The stop stays conditional on mysqlWasStarted, so a server that was already running keeps running. Since conn is declared as null before the try, the closing method has to accept null for the case where the login never succeeded. It simply returns then, and the stop still follows.

Take mysqlWasStarted as true and a root password that MySQL rejects. With the present lines getConnection throws, setupGrants is not reached, the if block is not reached, and the caller gets the SQLException while MySQL goes on running. With the new lines the same exception is raised, but the finally block runs on the way out: conn is null, so nothing is closed, the ctrl script is called with "stop", and then the same SQLException reaches the caller.

Take the good case next, with mysqlWasStarted as false and two clients that need grants. At present eight statements are created, four for each client, and when the method returns all eight plus the root connection are still open from our side. With the new lines each statement is closed before DONE is printed for it, the connection is closed at the end, and no stop command is sent because the flag is false. The console shows the same text in the same order.

One small shift deserves mention. If a statement executes but its close() then throws, the exception lands in the surrounding catch, so that step is treated as failed and not as DONE. I accept this, since a statement that cannot be closed suggests a broken connection, and the following steps are tried in any case. If execute throws, that exception stays the primary one and a later close failure is only attached to it as suppressed.

What remains uncovered is a failure of the stop command itself. Its result is assigned to res and not examined, and I leave that alone, because the present code treats it the same way. If Helper.runCommandEx were to throw an unchecked exception from the finally block, it would replace the original one. I have no sign that it does so, and wrapping it would go beyond what is needed here.

In setupRemoteDBAccess the finally block holds only the close. An SQLException from the login still leaves the method before the global db parameters are announced and written, just as now. I keep that on purpose: pointing this host at a server on which the root login has just failed would be a different decision about behaviour, not part of cleaning up.

A test should pin down the state left behind more than the grants. The key case is a failing login with MySQL initially stopped: the stop command must be issued exactly once and the SQLException must still surface. Its counterpart is a server that was already running, where no stop may be sent whether or not the login fails. With a stub driver that counts open connections and statements, both should be zero after either method returns, and the close of the connection should come before the stop. A close that throws must not keep setupRemoteDBAccess from writing its parameters.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,16 +67,54 @@
     // create mysql user for servers:
     String url = "jdbc:mysql://localhost:3306/imagemedical";
     Connection conn = null;
-    // Connects as root with the password from MYSQL_ROOT_PW, since setupGrants creates users and
-    // grants privileges.
-    conn = DriverManager.getConnection(url, "root", IMEnvBase.getEnv("MYSQL_ROOT_PW"));
-
-    System.out.println("    ... Setting up grants for servers in mysql");
-    setupGrants(conn);
-    if (mysqlWasStarted)
-    {
-      cmd = new String[] { IMEnvBase.getEnv("HOME") + "/component/mysql/ctrl", "stop" };
-      res = Helper.runCommandEx(cmd, null);
+    try
+    {
+      // Connects as root with the password from MYSQL_ROOT_PW, since setupGrants creates users and
+      // grants privileges.
+      conn = DriverManager.getConnection(url, "root", IMEnvBase.getEnv("MYSQL_ROOT_PW"));
+
+      System.out.println("    ... Setting up grants for servers in mysql");
+      setupGrants(conn);
+    }
+    finally
+    {
+      // The connection is closed first, so this session is gone before MySQL is told to stop.
+      closeConnection(conn);
+      if (mysqlWasStarted)
+      {
+        cmd = new String[] { IMEnvBase.getEnv("HOME") + "/component/mysql/ctrl", "stop" };
+        res = Helper.runCommandEx(cmd, null);
+      }
+    }
+  }
+
+  /**
+   * Accepts null for a connection that was never opened. A failing close is only printed, so it
+   * neither hides an earlier exception nor keeps the caller from finishing its work.
+   */
+  private static void closeConnection(Connection conn)
+  {
+    if (conn == null)
+      return;
+
+    try
+    {
+      conn.close();
+    }
+    catch (SQLException sqe)
+    {
+      sqe.printStackTrace();
+    }
+  }
+
+  /**
+   * Runs a single statement and closes it right away. Failures are left to the caller to report.
+   */
+  private static void executeStatement(Connection conn, String sql) throws SQLException
+  {
+    try (Statement stmt = conn.createStatement())
+    {
+      stmt.execute(sql);
     }
   }
 
@@ -113,7 +152,7 @@
       {
         System.out.print("      ... Creating DB user for " + mysqlUser + ": ");
         // IF NOT EXISTS lets a rerun pass when the user was created before.
-        conn.createStatement().execute("CREATE USER IF NOT EXISTS '" + mysqlUser + "'@'" + client + "';");
+        executeStatement(conn, "CREATE USER IF NOT EXISTS '" + mysqlUser + "'@'" + client + "';");
         System.out.println("DONE");
       }
       catch (SQLException sqe)
@@ -125,7 +164,7 @@
       try
       {
         System.out.print("      ... Granting all priviliges to " + dbName + ": ");
-        conn.createStatement().execute("GRANT ALL PRIVILEGES ON " + dbName + ".* TO '" + mysqlUser + "'@'" + client + "';");
+        executeStatement(conn, "GRANT ALL PRIVILEGES ON " + dbName + ".* TO '" + mysqlUser + "'@'" + client + "';");
         System.out.println("DONE");
       }
       catch (SQLException sqe)
@@ -137,7 +176,7 @@
       try
       {
         System.out.print("      ... Granting all privileges to mysql.*: ");
-        conn.createStatement().execute("GRANT ALL PRIVILEGES ON mysql.* TO '" + mysqlUser + "'@'" + client + "';");
+        executeStatement(conn, "GRANT ALL PRIVILEGES ON mysql.* TO '" + mysqlUser + "'@'" + client + "';");
         System.out.println("DONE");
       }
       catch (SQLException sqe)
@@ -149,7 +188,7 @@
       try
       {
         System.out.print("      ... Granting CREATE and GRANT option on *.*: ");
-        conn.createStatement().execute("GRANT CREATE, GRANT OPTION ON *.* TO '" + mysqlUser + "'@'" + client + "';");
+        executeStatement(conn, "GRANT CREATE, GRANT OPTION ON *.* TO '" + mysqlUser + "'@'" + client + "';");
         System.out.println("DONE");
       }
       catch (SQLException sqe)
@@ -177,10 +216,17 @@
       {
         String url = "jdbc:mysql://" + dbServer.getConnectionAddress() + ":3306/imagemedical";
         Connection conn = null;
-        conn = DriverManager.getConnection(url, "root", IMEnvBase.getEnv("MYSQL_ROOT_PW"));
-
-        System.out.println("  ... database server is external, setting up grants now");
-        setupGrants(conn);
+        try
+        {
+          conn = DriverManager.getConnection(url, "root", IMEnvBase.getEnv("MYSQL_ROOT_PW"));
+
+          System.out.println("  ... database server is external, setting up grants now");
+          setupGrants(conn);
+        }
+        finally
+        {
+          closeConnection(conn);
+        }
       }
 
       System.out.print("  ... adding global db parameters to virthost.sh: ");
